The new-node form always opens empty, so a caller cannot open it to edit an existing node or to suggest values. The form already returns its fields as extras named with the package prefix plus the preference key. It should also accept the same extras when it is launched and show them in the matching fields. Callers that pass no extras should still get an empty form.

Today `onCreate` inflates `dialog_new_node`, sets click listeners on the OK and Cancel buttons, and adjusts two views: it masks the password field and limits the port field to digits. Whatever the launching intent carries is ignored, so every field starts blank. The result side already has a naming scheme. On OK, each field found by tag is put into the result intent under `"com.syvorio.hamradio.nkccluster." + key`. As far as I know, both callers launch the activity with a plain intent and no extras. A caller that wants "edit this node" therefore has nothing to hook into.

I want the launch intent to use the same key names as the result. A caller can then send back exactly what it received, and there is only one naming rule to learn. To keep the two sides from drifting apart, I pull the prefix into a package-visible constant, `EXTRA_PREFIX`, and use it both where the result extras are built and where the incoming extras are read. The value stays `"com.syvorio.hamradio.nkccluster."`, so the result keys are unchanged. I thought about pre-filling from the `NKCCluster.prefs` store instead, since the values are saved there anyway. That would push the last node into every "new node" session from the node selectors, which changes what those callers see today. Reading extras leaves the choice with the caller.

The prefill looks up each field by tag, the same way `onClick` does. It walks `clusterNode`, `clusterHost`, `clusterPort` and `userPassword`. It sets text only when the extra is a non-null string and a view with that tag exists. It runs only when `savedInstanceState` is null. After a rotation the `EditText` views restore what the user typed, and overwriting that with the launch values would be wrong. `setText` does not go through the `DigitsKeyListener`, so a non-numeric port extra would be shown as given. That is acceptable, because the existing check on OK still rejects anything that is not an integer from 2 to 65535. Values are trimmed on the way in, matching how they are trimmed when saved.

Two examples. Launched with no extras: today the fields are empty, and after the change they are still empty, because every `getStringExtra` returns null. Launched with `com.syvorio.hamradio.nkccluster.clusterHost` set to `" dx.example "` and `...clusterPort` set to `"7300"`: today both fields are empty. After the change the host field shows `dx.example`, the port shows `7300`, and the node field stays empty. Pressing OK with an empty node still counts an error and keeps the form open.

A test should pin down several things:
- Launching with all four extras fills all four tagged fields.
- Launching with none leaves them empty.
- Recreating the activity with saved state keeps the user's edits rather than the extras.
- The result extras keep exactly the same key names as before.

@@ -96,8 +96,9 @@
 						String value = et.getText().toString().trim();
 						spe.putString(key, value);
 						// Each extra key is the package prefix plus the preference key, for
-						// example com.syvorio.hamradio.nkccluster.clusterPort.
-						data.putExtra("com.syvorio.hamradio.nkccluster." + key, value);
+						// example com.syvorio.hamradio.nkccluster.clusterPort. The same keys
+						// are read from the launching intent to pre-fill the form.
+						data.putExtra(EXTRA_PREFIX + key, value);
 					}
 				}
 
@@ -135,10 +136,33 @@
 	}
 
 	
+	/**
+	 * Prefix of the extras returned on OK and of the optional
+	 * extras read from the launching intent to pre-fill the form.
+	 */
+	static final String EXTRA_PREFIX = "com.syvorio.hamradio.nkccluster.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_new_node);
+
+		// Fields named in the launching intent are shown before the form opens, so a caller
+		// can open it to edit an existing node. Without extras the form stays empty. On
+		// re-creation the views keep what the user typed, so the extras are not applied again.
+		Intent intent = getIntent();
+		View root = findViewById(R.id.dialog_new_node_root);
+		if(savedInstanceState == null && intent != null && root != null) {
+			String prefillFields[] = { "clusterNode", "clusterHost", "clusterPort", "userPassword" };
+			for(int i = 0; i < prefillFields.length; i++) {
+				String key = prefillFields[i];
+				String value = intent.getStringExtra(EXTRA_PREFIX + key);
+				EditText et = (EditText)root.findViewWithTag(key);
+				if(value != null && et != null) {
+					et.setText(value.trim());
+				}
+			}
+		}
 
 		EditText password = (EditText) findViewById(R.id.dialog_new_node_password);
 		if(password != null) {
